An action sheet often asks the user to pick one value among several, such as a sort order or a quality level. Today the options list has no way to show which one is currently in effect: every row looks the same apart from its title and left icon. Callers want to mark one option as the current choice so that its row carries the selected state and a caller-chosen icon on its right, and they want to move that mark later without rebuilding the list. Sheets that never mark an option must look and behave exactly as they do now.

The adapter binds each row by setting the title and calling setCompoundDrawablesWithIntrinsicBounds with the option's iconResId on the left and 0 in the other three slots. It holds the options list, the click listener and the RecyclerView used to resolve click positions, and nothing else. So there is no state from which a row could tell that it is the current choice, and a caller that opens a sheet for something like a sort order cannot show which entry is active.

The natural home for this is the adapter itself. ActionSheetItem only carries title and iconResId, and I do not want to reach into the model for something that is a property of one sheet at one moment, not of an option. A selection is also exclusive by nature, one row at a time, which a per-item flag would not enforce. Keeping a single selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION, gives exactly one or no marked row.

For the look of the marked row I see two complementary hooks that fit how the row is already drawn. The title TextView already uses compound drawables and leaves the right slot at 0, so the selected row can show a caller-supplied selectedIconResId there. I take the icon from the caller rather than naming a drawable myself, because the adapter has no check mark resource of its own and different sheets may want different marks. I also call setSelected on the row's itemView, so a layout whose background is a state list can highlight the row without any more code. With selectedIconResId left at its default of 0 the right slot stays empty, which is the same value that slot gets today.

Binding has to handle recycling, the same concern the existing comment raises for the left icon. Because the right slot is always assigned, either selectedIconResId or 0, and setSelected is always called with true or false, a recycled row that was previously the selected one loses both its mark and its selected state when it is rebound to another position. I extend the existing comment to say this for the right icon too.

Changing the selection must refresh only the affected rows. The setter remembers the previous position, stores the new one, and asks for the old and new rows to be rebound through notifyItemChanged. Setting the same position again returns early. The selected icon setter refreshes the selected row as well, so a caller can set the icon before or after the position in either order. Both go through a small private helper that only notifies for positions from 0 up to getItemCount() minus one. That covers NO_POSITION, which is -1, and a position beyond the current list, for which there is no row to refresh and notifyItemChanged would report a change to an item that does not exist.

I deliberately do not make a click move the selection. The click path today passes the position, possibly NO_POSITION, straight to the registered listener, and the known caller dismisses or acts inside that listener. If the adapter changed its own selection on click, any layout with a state_selected background would start flashing rows for sheets that never asked for a selection. The caller decides, and can call the setter from its own click handler if the sheet should stay open.

I also do not reset the selection in setOptions. setOptions only swaps the list reference and leaves refreshing to the caller, and the known caller sets the listener and then the options after constructing the adapter, so a caller may well set the selection before handing over the items. Clearing it on every swap would throw that away. The header comment now says that the selection is kept by position and survives setOptions, which matches the behaviour and also warns that, like the item ids, the mark does not follow an option when items are inserted before it.

An example with three options and an icon id set through setSelectedIconResId: today all three rows bind with a right drawable of 0 and none of them is selected. After setSelectedPosition(1), rows 0 and 2 still bind with 0 on the right and setSelected(false), while row 1 binds with the caller's icon on the right and setSelected(true). Calling setSelectedPosition(2) next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(5) on that three-item list stores 5, notifies row 2 to clear it, and notifies nothing for 5; if the caller later swaps in six options and refreshes, row 5 shows the mark.

For a sheet that never touches the new setters, selectedPosition stays NO_POSITION, so position == selectedPosition is false for every bound row; each row gets setSelected(false), which is the default state of a fresh view, and a right drawable of 0 as before. getSelectedPosition lets a caller read back the current mark, for instance to compare against the clicked position before acting.

A test should pin down that with no selection every row binds with a 0 right drawable and is not selected; that selecting a position marks only that row and that moving the selection clears the previous one; that selecting the same position twice issues no change notification; that NO_POSITION and out-of-range positions are stored but notify nothing; and that the click listener still receives the position unchanged and the selection does not move on click.

@@ -3,6 +3,8 @@
  * row shares the adapter as its click listener, which resolves the row's position through the
  * RecyclerView given to the constructor and forwards it to the registered item click listener.
  * setOptions only swaps the list reference, so callers refresh the adapter themselves.
+ * One option can be marked as selected: its row is put in the selected state and shows the selected
+ * icon on its right. The mark is kept by position, survives setOptions and never moves on a click.
  */
 package vn.syvira.tevi.adapter;
 
@@ -31,6 +33,14 @@
      * Used only to turn a clicked row view back into its adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the option marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Icon drawn on the right of the selected option; 0 draws none.
+     */
+    private int selectedIconResId;
 
     public ActionSheetAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,6 +48,32 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public void setSelectedIconResId(int selectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Positions outside the current list, NO_POSITION included, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ActionSheetItem> getOptions() {
@@ -60,9 +96,13 @@
     public void onBindViewHolder(ActionSheetOptionItemViewHolder holder, int position) {
         ActionSheetItem option = options.get(position);
         holder.tvOptionTitle.setText(option.title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         // An iconResId of 0 means the option has no icon; it also clears the icon a recycled row
-        // still shows.
-        holder.tvOptionTitle.setCompoundDrawablesWithIntrinsicBounds(option.iconResId, 0, 0, 0);
+        // still shows. The right slot gets the selected icon only on the selected row and 0 on
+        // every other, so a recycled row drops its old mark as well.
+        holder.tvOptionTitle.setCompoundDrawablesWithIntrinsicBounds(option.iconResId, 0,
+                selected ? selectedIconResId : 0, 0);
     }
 
     @Override
